Every visit to the coupon tab reloads the list from its first page, even when the user only glanced at the account tab and came straight back. That discards their place in the list and repeats a load that was probably just done. Let the hosting screen choose how long a loaded coupon list stays good, so that a return within that time shows it as it was left. Tapping the coupon tab while it is already showing must still reload, and the host needs a way to demand fresh coupons on the next visit. Screens that choose nothing keep today's behaviour.

Today gotoPagMode ends with two steps: it shows the coupon fragment through hideOthersFragment(mFragments[0]), then unconditionally calls firstPage on it. Nothing there asks whether the list has been loaded before, how long ago, or which tab the user is coming from. The opening call, a return from the account tab and a second tap on the coupon tab are all treated alike, although only the middle case has a list worth keeping.

The fragment itself is not the obstacle. Switching tabs only shows and hides fragments, so the coupon fragment should keep its view while the account tab is in front. The place in the list is lost because firstPage is called on the way back. It still has to be checked that CouponYSFragment does not reload by itself when its hidden state changes; if it does, skipping the call here would not be enough.

I want the choice to be a duration rather than a plain on or off switch. Coupons get used and expire, so a list that is never refreshed on return would eventually mislead, while one that always refreshes is what we have now. A trailing constructor property, pagKeepMillis, defaulting to 0L, covers both ends and everything between. An alternative is a refresh argument on gotoPagMode, but then the activity would have to track the load time and the current tab itself, and this class already handles both the load and the switching.

The test for staleness is that the time since the last load is at least pagKeepMillis. With 0L, the elapsed time can never be below the limit, so every visit reloads exactly as before. PagAccountAty constructs this class with seven positional arguments and calls gotoPagMode with none, so it compiles unchanged and sees no difference. As this is a data class, the new property also joins its generated members, such as equality and copy, which is harmless with a shared default.

Take a host that passes 60_000, with a first page requested when the clock reads 100_000. The user opens the account tab and returns at 130_000. The present code calls firstPage again; the new code finds 30_000 elapsed, which is under 60_000, and only shows the fragment. If the return comes at 165_000 instead, 65_000 has elapsed and both versions load. At exactly 160_000 the comparison includes equality, so the list counts as stale. A visit that keeps the list does not move the recorded time, so repeated quick switches cannot extend its life indefinitely.

Tapping the tab that is already in front is a natural way to ask for a refresh, and it works that way now, so it should ignore the limit. For that I need to know what is showing. I record it in hideOthersFragment, next to the commit, rather than in the two mode functions, because that function is public and a caller may use it to switch fragments directly. gotoPagMode must read the recorded fragment before it calls hideOthersFragment, since afterwards the answer would always be the coupon fragment.

The host may also know that the list is out of date before the time runs out, for instance after something on the account side changes the user's coupons. reloadPagOnNextVisit forgets the load time, so the next gotoPagMode loads whatever the limit says. It deliberately loads nothing at once: the coupon tab may be hidden, and a load nobody sees is what this change is meant to avoid.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. The load time is nullable instead of starting at zero. Shortly after boot the clock might read 40_000, and with a zero start and a 60_000 limit the very first visit would look fresh and never load. The time is recorded when firstPage has been called, not when data arrives, because this class gets no result back. A failed load therefore counts as recent, but a tap on the showing tab retries it.

A test should pin down the default first: opening the coupon tab, going to the account tab and returning gives two firstPage calls. With a limit of 60_000 the same sequence inside the limit gives one, and a return at or past the limit gives two. A second tap without leaving the coupon tab must add a call under any limit, and so must a return after reloadPagOnNextVisit. The header comment also has to change, as it says without condition that gotoPagMode calls firstPage.

@@ -2,11 +2,14 @@
  * Drives a two-tab screen for coupons and account. init always creates a new CouponYSFragment
  * (newInstance(1)) and MyAccountFragment and adds both to R.id.fragmentLayout. gotoPagMode and
  * gotoAccountMode look up colors on each call, restyle both tabs and show one fragment while
- * hiding the other. gotoPagMode also calls firstPage on the coupon fragment.
+ * hiding the other. gotoPagMode also calls firstPage on the coupon fragment, unless the user comes
+ * back to a list that was loaded less than pagKeepMillis ago. With the default of 0 every call
+ * loads the first page.
  */
 package com.welrevan.common.ui.auxiliary
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,10 +31,18 @@
     val tvAccount: TextView,
     val vAccountIndicator: View,
     val fragmentLayout: FrameLayout,
+    // How long a loaded coupon list is kept when the user returns to its tab; 0 always reloads.
+    val pagKeepMillis: Long = 0L,
 ) {
     private var pagFgt: CouponYSFragment
     private var myAccountFgt: MyAccountFragment
     private val mFragments: MutableList<Fragment>
+
+    // The fragment last passed to hideOthersFragment, null until one has been chosen.
+    private var shownFragment: Fragment? = null
+
+    // elapsedRealtime of the last firstPage call, null when the next visit has to load.
+    private var pagLoadedAt: Long? = null
 
     /**
      * Unlike MySZOrderAtyAux, no existing fragments are looked up; every construction adds a new
@@ -56,8 +67,34 @@
         vPagIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         tvAccount.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
         vAccountIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
+        // Read before hideOthersFragment, which records the coupon fragment as shown.
+        val reselected = shownFragment == mFragments[0]
         hideOthersFragment(mFragments[0])
+        // A tap on the tab that is already showing is a request to refresh.
+        if (reselected || isPagStale()) {
+            loadFirstPag()
+        }
+    }
+
+    /**
+     * Makes the next gotoPagMode load the first page, however recent the current list is. Nothing
+     * is loaded until then.
+     */
+    fun reloadPagOnNextVisit() {
+        pagLoadedAt = null
+    }
+
+    private fun isPagStale(): Boolean {
+        val loadedAt = pagLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= pagKeepMillis
+    }
+
+    /**
+     * Records when the load was requested; whether it succeeded is not known here.
+     */
+    private fun loadFirstPag() {
         (mFragments[0] as CouponYSFragment).firstPage()
+        pagLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun gotoAccountMode() {
@@ -81,6 +118,7 @@
             }
         }
         fragmentTransaction.commit()
+        shownFragment = showFragment
     }
 
 }
